The practice tests leave several flows unchecked. The 错题 book's only round trip, from wrong answer to later removal, uses single-choice questions, so nothing shows that a multi-choice question answered right in the book leaves it. Nothing checks what a paper submitted without any answers scores, or whether its unanswered questions wrongly land in the book. 必背 progress is only checked at half, never with an article fully recited or across more than one article. The score-dialog and option-tapping steps are also repeated by hand in each test. Cover these flows and keep the existing checks.

The file drives MainActivity through its practice flows with a few helpers: `practise` opens a paper, `page` swipes the question pager, `pages` counts its questions, and `wrongBook` opens either half of the 错题 book. The tests built on them check one set of paths well. A 2021 paper is scored with one right single and one right multi, and the 错题 book then holds one single and one multi. A 专项 chapter starts blank on the next attempt. One 必背 chapter raises its article to 50%. The single-choice book drops a question once it is answered right and keeps one answered wrong again, across a restart.

Some obvious companions of those paths are missing. The multi-choice half of the book is only shown to fill up. Nothing opens it, answers the stored question correctly and sees the question leave. A multi-choice question is judged only on submit, and its right answer here is AB, so its removal rule depends on more than one tap. That makes it the riskier half, and it is the half without a test.

The score dialog is only pinned for a paper that has answers. I want the other end as well: a paper opened and submitted without touching an option. Its single and multi scores should both be 0. The analysis line should read as it does now, 50 points and not counted. Because no answer is wrong, both halves of the book should stay empty and show the NO_WRONG toast. This guards against the easy bug of treating a missing answer as a wrong one.

For 必背, the only check is that one recited chapter of "马克思主义基本原理" shows "已背诵50%". The row text "马克思主义基本原理\n已背诵0%\n物质与意识\n实践与认识\n" shows the article has exactly two chapters. Reciting both should therefore give "已背诵100%". Marking a chapter in the first article should also leave the second article, `getChildAt(1)`, at "已背诵0%". Both states should still hold after `restartProcess`, in the same way the existing test reads the 50% back.

Writing these tests plainly would copy the same steps a third and fourth time. Tapping 交卷 and reading the dialog text happens in both existing paper tests. Tapping a run of options on one page happens in the multi loop and in the wrong-then-submit pair. Marking a chapter recited means pausing MainActivity, clicking the chapter inside `list_item_s`, opening the chapter screen, toggling `chapter_complete`, destroying that screen, resuming, and idling 100 ms so the list lays out again. So I add three small helpers next to `wrongBook`. `score(test)` taps `submit_test` and returns `texts(dialog())`. `choose(page, ids...)` taps each id in order, and the last one may be `answer_submit`. `recite(c, articles, article, chapter)` does the whole recitation round trip and returns the chapter title. All three declare `throws Exception`, as `practise` and `wrongBook` already do around `click`, and every caller is a test that already declares it.

I considered extending the existing tests instead of adding new ones. The zhenti test already fills both halves of the book, and I could answer its multi right at the end. But that test already covers scoring, the book, and the VIP 2020 row. Piling the removal check onto it would make one failure hide the next. The wrong-book test is also built around singles and an ordering claim. A separate multi test that mirrors the single one, with a restart in the middle, reads as a direct sibling and fails independently.

The existing tests move onto the helpers without losing anything. The four-option loop becomes one `choose` call, and the separate `answer_1` and submit taps on page 6 become `choose(multi, R.id.answer_1, R.id.answer_submit)`. The `assertFalse` between the loop and the ABCD submit stays where it is, since it is the check that a multi shows nothing before submitting. The full-string `assertEquals` on the dialog and the per-attempt `contains("\n总得分:" + attempt + "\n")` now compare against `score(test)`, with the same strings. The 50% recitation test stays as it is, because it also checks `chapter_content` and the 未背诵 label inline. `recite` repeats those label checks itself, so the new test loses nothing by using it.

Take the unanswered paper as an example. Today no test reaches it. Under the new test, `practise` opens the 2021 paper. Pages 1 and 5, a single and a multi, must show no "正确选项". The dialog must equal "单选题总得分：0\n多选题总得分：0\n分析题总计50分，不计入总分\n\n总得分:0\n确定\n", which is the existing format with both scores and the total at 0. After confirming, the test screen must be finishing. Then `wrongBook(main, R.id.wrong_single)` must have 0 pages and show NO_WRONG. After `ShadowToast.reset()`, the multi half must do the same. The reset matters: without it the second toast assertion could be passing on the first toast.

For the multi round trip, page 6 of the 2021 paper is the question starting "社会主义核心价值观", and its right answer is AB. Submitting only A is wrong and shows "正确选项是:AB。", as the zhenti test already relies on. After destroying the screen and restarting the process, the single half must still be empty with NO_WRONG. The multi half must hold exactly one page, titled 多选题, starting with that question, showing no earlier result, and raising no toast. Choosing A, B and then submit must show "正确选项是:AB。". After that screen is destroyed, reopening the multi half must give 0 pages and the NO_WRONG toast. That pins the removal rule and shows it survives a restart, exactly as the single test does.

On the toast assertions: an empty book shows NO_WRONG, and a non-empty one should show nothing. Calling `ShadowToast.reset()` right before opening the non-empty book and then asserting `getTextOfLatestToast()` is null checks that. `assertNull` is already imported. I reset again only where a later empty-book toast has to be told apart from an earlier one.

For recitation, `recite` re-reads `articles.getChildAt(article)` on every call instead of holding a row view. The refreshed list may have rebuilt its rows after the resume, and a stale row's chapter children would not be the ones on screen. That is also why the existing test re-reads `getChildAt(0)` after `c.resume()`. Returning the title lets the test confirm that the first chapter opened is "物质与意识" and the second is "实践与认识", which proves it recited both chapters and not the same one twice. The helper also checks that each chapter starts at 未背诵 and turns to 已背诵. The article then reads 50% after the first chapter and 100% after the second. The second article stays at 0%, both before and after the restart.

The file header describes what the tests cover, so I extend it to name the empty paper, the multi-choice removal and the fully recited article. The list of job numbers on the class comment does not change, since these are the same jobs. I rename nothing the other tests use, and no production code changes.

@@ -5,7 +5,9 @@
  * test starts with the privacy terms agreed. The helpers tap a row, follow the started activity
  * with open, and swipe the RecyclerView pager to a page before reading it. Question screens are
  * paused, stopped and destroyed before the next step so that their wrong answers reach the book,
- * and restartProcess checks what survives a fresh process.
+ * and restartProcess checks what survives a fresh process. A paper submitted without answers
+ * scores nothing and adds nothing to the book, a multi-choice question leaves the book once it is
+ * submitted right, and reciting every chapter of an article completes it.
  */
 package cn.galvelor.kaoyanzhengzhi;
 
@@ -98,6 +100,38 @@
         return open(main);
     }
 
+    /** Taps 交卷 on a questions screen and returns the text of the score dialog. */
+    private static String score(Activity test) throws Exception {
+        click(root(test), R.id.submit_test);
+        return texts(dialog());
+    }
+
+    /** Taps the given buttons of a question page in order; the last may be the submit button. */
+    private static void choose(View page, int... ids) throws Exception {
+        for (int id : ids) {
+            click(page, id);
+        }
+    }
+
+    /**
+     * Marks one chapter of a 必背 article as recited and returns its title. MainActivity is paused
+     * while the chapter screen is on top, then resumed and given 100 ms to lay out its list again.
+     */
+    private static String recite(ActivityController<MainActivity> c, ListView articles, int article, int chapter) throws Exception {
+        c.pause();
+        // The row is read again on each call, as the list may have rebuilt it after the last resume.
+        ((ViewGroup) articles.getChildAt(article).findViewById(R.id.list_item_s)).getChildAt(chapter).performClick();
+        ActivityController<? extends Activity> screen = open(c.get());
+        String title = text(screen.get(), R.id.chapter_title);
+        assertEquals("未背诵", text(screen.get(), R.id.chapter_complete));
+        click(root(screen.get()), R.id.chapter_complete);
+        assertEquals("已背诵", text(screen.get(), R.id.chapter_complete));
+        screen.pause().stop().destroy();
+        c.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return title;
+    }
+
     @Test
     public void zhenTiPaperScoresAndSendsWrongAnswersToCuoTi() throws Exception {
         MainActivity main = start(MainActivity.class, null);
@@ -122,24 +156,20 @@
         assertTrue(texts(single).contains("正确选项是:A。"));
         View multi = page(test, 5);
         assertEquals("多选题", text(test, R.id.type_title));
-        for (int id : new int[]{R.id.answer_1, R.id.answer_2, R.id.answer_3, R.id.answer_4}) {
-            click(multi, id);
-        }
+        choose(multi, R.id.answer_1, R.id.answer_2, R.id.answer_3, R.id.answer_4);
         assertFalse(texts(multi).contains("正确选项"));
         click(multi, R.id.answer_submit); // ABCD: right
         multi = page(test, 6);
-        click(multi, R.id.answer_1);
-        click(multi, R.id.answer_submit); // A: wrong, AB is right
+        choose(multi, R.id.answer_1, R.id.answer_submit); // A: wrong, AB is right
         assertTrue(texts(multi).contains("正确选项是:AB。"));
         View analyse = page(test, 8);
         assertEquals("分析题", text(test, R.id.type_title));
         click(analyse, R.id.answer_submit);
         assertTrue(texts(analyse).contains("矛盾的普遍性和特殊性是辩证统一的"));
 
-        click(root(test), R.id.submit_test);
         // The score works out as one right single worth 1 and one right multi worth 2. The
         // analysis question counts 50 but is left out, so the total is 3.
-        assertEquals("单选题总得分：1\n多选题总得分：2\n分析题总计50分，不计入总分\n\n总得分:3\n确定\n", texts(dialog()));
+        assertEquals("单选题总得分：1\n多选题总得分：2\n分析题总计50分，不计入总分\n\n总得分:3\n确定\n", score(test));
         click(dialog(), R.id.dialog_confirm);
         assertTrue(test.isFinishing());
         c.pause().stop().destroy();
@@ -158,6 +188,29 @@
         years.getAdapter().getView(1, null, years).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("2020年全国统一考试考研政治试卷", text(open(main).get(), R.id.examin_name));
+    }
+
+    @Test
+    public void unansweredZhenTiPaperScoresZeroAndLeavesCuoTiEmpty() throws Exception {
+        MainActivity main = start(MainActivity.class, null);
+        ActivityController<? extends Activity> c = practise(main, (ListView) main.findViewById(R.id.list), 0);
+        Activity test = c.get();
+        // Paging over a single and a multi without tapping an option shows no result on either.
+        assertFalse(texts(page(test, 1)).contains("正确选项"));
+        assertFalse(texts(page(test, 5)).contains("正确选项"));
+
+        // Nothing answered scores 0 on both kinds, and the analysis line reads as on any paper.
+        assertEquals("单选题总得分：0\n多选题总得分：0\n分析题总计50分，不计入总分\n\n总得分:0\n确定\n", score(test));
+        click(dialog(), R.id.dialog_confirm);
+        assertTrue(test.isFinishing());
+        c.pause().stop().destroy();
+
+        // An unanswered question is not a wrong one, so both halves of the book stay empty.
+        assertEquals(0, pages(wrongBook(main, R.id.wrong_single).get()));
+        assertEquals(NO_WRONG, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        assertEquals(0, pages(wrongBook(main, R.id.wrong_mult).get()));
+        assertEquals(NO_WRONG, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -186,8 +239,7 @@
             assertTrue(texts(first), texts(first).startsWith("马克思主义最重要的理论品质是") && !texts(first).contains("正确选项"));
             click(first, attempt == 0 ? R.id.answer_2 : R.id.answer_1); // wrong, then right
             assertTrue(texts(first).contains("正确选项是:A。"));
-            click(root(test), R.id.submit_test);
-            assertTrue(texts(dialog()).contains("\n总得分:" + attempt + "\n"));
+            assertTrue(score(test).contains("\n总得分:" + attempt + "\n"));
             click(dialog(), R.id.dialog_confirm);
             c.pause().stop().destroy();
         }
@@ -233,6 +285,29 @@
     }
 
     @Test
+    public void recitingEveryChapterCompletesOnlyThatArticle() throws Exception {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        click(root(c.get()), R.id.tab_bibei);
+        ListView articles = c.get().findViewById(R.id.list_bibei);
+        assertTrue(texts(articles.getChildAt(1)).contains("已背诵0%"));
+
+        // The first article has two chapters, so each recited one adds half.
+        assertEquals("物质与意识", recite(c, articles, 0, 0));
+        assertTrue(texts(articles.getChildAt(0)).contains("已背诵50%"));
+        assertEquals("实践与认识", recite(c, articles, 0, 1));
+        assertTrue(texts(articles.getChildAt(0)).contains("已背诵100%"));
+        // The next article keeps its own progress.
+        assertTrue(texts(articles.getChildAt(1)).contains("已背诵0%"));
+
+        restartProcess();
+        MainActivity main = start(MainActivity.class, null);
+        click(root(main), R.id.tab_bibei);
+        articles = main.findViewById(R.id.list_bibei);
+        assertTrue(texts(articles.getChildAt(0)).contains("已背诵100%"));
+        assertTrue(texts(articles.getChildAt(1)).contains("已背诵0%"));
+    }
+
+    @Test
     public void shiZhengListOpensTheFreeArticleAndLocksTheRest() throws Exception {
         MainActivity main = start(MainActivity.class, null);
         click(root(main), R.id.tab_shizheng);
@@ -297,4 +372,38 @@
         assertEquals(0, pages(wrongBook(main, R.id.wrong_mult).get()));
         assertEquals(NO_WRONG, ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cuoTiMultiQuestionLeavesTheBookOnceSubmittedRightAfterRestart() throws Exception {
+        MainActivity main = start(MainActivity.class, null);
+        ActivityController<? extends Activity> c = practise(main, (ListView) main.findViewById(R.id.list), 0);
+        View multi = page(c.get(), 6);
+        // Only A of the right answer AB is submitted, which counts as wrong.
+        choose(multi, R.id.answer_1, R.id.answer_submit);
+        assertTrue(texts(multi).contains("正确选项是:AB。"));
+        c.pause().stop().destroy();
+
+        restartProcess();
+        main = start(MainActivity.class, null);
+        // The wrong multi does not reach the single half of the book.
+        assertEquals(0, pages(wrongBook(main, R.id.wrong_single).get()));
+        assertEquals(NO_WRONG, ShadowToast.getTextOfLatestToast());
+
+        // A book holding a question opens without the toast.
+        ShadowToast.reset();
+        c = wrongBook(main, R.id.wrong_mult);
+        Activity wrong = c.get();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(1, pages(wrong));
+        multi = page(wrong, 0);
+        assertEquals("多选题", text(wrong, R.id.type_title));
+        assertTrue(texts(multi), texts(multi).startsWith("社会主义核心价值观") && !texts(multi).contains("正确选项"));
+        choose(multi, R.id.answer_1, R.id.answer_2, R.id.answer_submit); // AB: right this time
+        assertTrue(texts(multi).contains("正确选项是:AB。"));
+        c.pause().stop().destroy();
+
+        // Answered right, the question leaves the book, which is empty again.
+        assertEquals(0, pages(wrongBook(main, R.id.wrong_mult).get()));
+        assertEquals(NO_WRONG, ShadowToast.getTextOfLatestToast());
+    }
 }
